Code that receives a pushed snapshot has no simple way to tell whether the push carried any order-book volume; it must test every buy and sell slot for NaN itself. Let the snapshot answer that directly, counting a pushed 0 as real data, so book-less pushes can be skipped safely.

The constructor starts the book volumes at NaN, and the comment above them warns that readers must use Double.isNaN because an == comparison with NaN is always false. That keeps "not pushed" distinct from a genuine 0, but the whole burden falls on the reader. With slots 0 to 11 on each side, finding out whether a push touched the book at all takes twenty-four checks, and a reader who writes buy_volume_0 == Double.NaN gets false every time without any warning. The warrant quote fragment loops over a list of these objects, so it is a natural place for such a question to come up.

I want the class that chooses the marker to answer the question too. A public hasBookVolume() reads all twenty-four volumes and returns true as soon as one is not NaN. Checking only slot 0 on each side would be shorter, but a push that fills just a deeper slot would then look empty, and nothing here promises that slot 0 is always filled. A stored flag would have to be set by whatever fills the fields, whereas reading the fields cannot drift from them. The has prefix also keeps the method from looking like a get or is property, should anything treat this bean by its accessors.

For a fresh object, buy_volume_0 == Double.NaN is false, which wrongly suggests that a volume arrived; hasBookVolume() also returns false, but here that correctly means no book data. If only buy_volume_3 is assigned 0, the new method returns true, because 0 is a pushed value and not the marker. A sell side filled on its own gives true as well.

No field, marker or constructor behaviour changes, so the subscribe response that calls the no-argument constructor gets the same object as before. The comment on NaN stays true for single fields and gains a pointer to the new method. Tests should pin down the fresh object, a single 0 in one slot, and each of the twenty-four slots set alone, since a slot left out of the argument lists is the likeliest mistake.

@@ -24,7 +24,7 @@
         hold = -1;
 
         // Book volumes use NaN rather than -1, so readers must test them with Double.isNaN; an ==
-        // comparison with NaN is always false.
+        // comparison with NaN is always false. hasBookVolume() tests every slot of both sides at once.
         buy_volume_0 = Double.NaN;
         buy_volume_1 = Double.NaN;
         buy_volume_2 = Double.NaN;
@@ -86,6 +86,27 @@
         trade_count = -1;
     }
 
+    /**
+     * 本次推送是否带有盘口数量：买卖任意一档不为 NaN 即返回 true，0 也算有效值
+     */
+    public boolean hasBookVolume() {
+        return anyPushed(buy_volume_0, buy_volume_1, buy_volume_2, buy_volume_3,
+                buy_volume_4, buy_volume_5, buy_volume_6, buy_volume_7,
+                buy_volume_8, buy_volume_9, buy_volume_10, buy_volume_11)
+                || anyPushed(sell_volume_0, sell_volume_1, sell_volume_2, sell_volume_3,
+                sell_volume_4, sell_volume_5, sell_volume_6, sell_volume_7,
+                sell_volume_8, sell_volume_9, sell_volume_10, sell_volume_11);
+    }
+
+    private static boolean anyPushed(double... volumes) {
+        for (double volume : volumes) {
+            if (!Double.isNaN(volume)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
